Saving an existing chat user always keeps the save time that was recorded when the user was first stored. Even when fresh profile data has just come back from the server, the record keeps aging toward expiry. Once it is older than two days, the expiry check reports it as expired after every save. There is also no way to repair a stored time that cannot be read. Callers need a way to say "this data is fresh" when saving a user, so the save time restarts and the expiry check sees the new time at once. Plain saves must keep their current behaviour.

Today `saveUserInfo` first calls `getUserInfo(userId)`. Besides returning the row, that lookup copies the row's stored time into the memory store under `userId`. If a row exists, the else branch overwrites name, head URL and city. It then sets the record's time to `"" + SupportSaveFactory.createMemorySave().supportGet(userId)`, which is the old save time read back from memory, and calls `supportUpdate()`. A user's save time therefore never moves after the first insert. Groups behave differently: `saveGroupInfo` stamps `System.currentTimeMillis()` in both branches.

Keeping the original time makes sense when the save only mirrors data that may itself be old. It is wrong when the caller has just fetched the profile from the source. `isExpired` compares the memory time against `EXPIRED_TIME`, which is two days, and the loaders use that answer to decide whether to refetch. A user first stored more than two days ago stays expired no matter how often the profile is refetched and saved. The callers work around this with `setExpiredTime(..., System.currentTimeMillis())`. That helps only in memory: the persisted time stays old, and the next `getUserInfo` copies the old time back into memory, so the record is expired again.

A second weakness has the same cause. If the stored time does not parse as a long, `getUserInfo` logs the failure and leaves the memory entry as it was. The update branch then writes whatever `supportGet` returns, which may be a stale value or even the string "null" when nothing was ever set. The record can never heal through the user save path.

I want a boolean option on the user save, `refreshTime`. When it is true and the row already exists, the record gets the current time. After `supportUpdate()` succeeds, the same time goes into the memory store through `supportSet(userId, ...)`, so `isExpired` sees it without another lookup. When it is false, nothing changes: the time cached by `getUserInfo` is written back, exactly as today.

I keep the existing four-argument `saveUserInfo` as it is and let it delegate with `false`. The test file calls `saveUserInfo("1002", "李四", "h", "天津")` and then again with "李老四". That must keep compiling and must keep producing one row named "李老四". Other callers probably use the four-argument form as well. A new five-argument overload carries the option.

I considered two alternatives. One is to change the user update path to always stamp the current time, as groups do. That would silently change the meaning of every existing save and could hide data that really is stale, so an explicit opt-in is safer. The other is to extend `setExpiredTime` so it also writes the persisted record. That would turn a memory-only helper into a database write for every caller that uses it today, which is a much broader change than the gap calls for.

The new-record branch already stamps `System.currentTimeMillis()`, so `refreshTime` does not affect it. That branch also does not touch the memory store today, and I leave it that way so that plain inserts behave exactly as before. The memory write for a refresh happens after `supportUpdate()`, so memory never gets ahead of the persisted row if the update fails. Because the time is a value I just formatted from `System.currentTimeMillis()`, `Long.parseLong(timeStr)` cannot fail there. The log line keeps its exact text.

Here is an example. A user is saved at t0 = 1000000. The stored time is "1000000", and after a lookup the memory holds 1000000. At now = 173800001, fresh data is saved. Under the present lines, the update writes "1000000" again, and `isExpired` computes diff = 172800001, which is greater than 172800000, so it returns true. The same happens after every later save. With `refreshTime` true, the record's time becomes "173800001", memory holds 173800001, diff is 0 and `isExpired` returns false. It would turn true again only after another two days. For a row whose stored time is "abc" and that has no memory entry, the present update writes "null". A refreshing save writes the current time instead, and later lookups parse it normally.

Some comments need mending. The class header currently says that the user update path reads the memory time back. That is now true only when no refresh is asked for. The comment inside `saveUserInfo` about the lookup feeding the update branch needs the same qualification. The `saveGroupInfo` javadoc contrasts groups with users in a way that would overstate the difference, so it should say that groups always refresh while users refresh only on request.

A test should pin down four things. First, a four-argument save of an existing user keeps the earlier stored time. Second, a five-argument save with `true` on that same user changes the stored time to roughly the current time and leaves `getAllUser()` at one row. Third, after `setExpiredTime` pushes the id three days into the past, a refreshing save makes `isExpired` return false immediately. Fourth, `isExpired("nobody")` stays false.

@@ -1,8 +1,10 @@
 /*
  * Caches chat user and group records through a persistence layer and remembers, in an in-memory
  * store keyed by user or group id, when each record was last saved. Looking a record up by id
- * copies its stored save time into that memory store. The user update path and the expiry check
- * both read that time back. So an id only counts as expired after a lookup or setExpiredTime has
+ * copies its stored save time into that memory store. The user update path reads that time back
+ * unless the caller asks for a refresh, in which case it stamps the current time on the record and
+ * in memory; the expiry check reads the memory time too. So an id only counts as expired after a
+ * lookup, a refreshing user save or setExpiredTime has
  * put a time in memory for it. Group member lists come from splitting the group's comma-separated
  * id string and looking up each user.
  */
@@ -42,9 +44,22 @@
 		return mLocalHelper;
 	}
 
+	/**
+	 * Saves or updates a user while keeping the save time already on record, so repeated saves
+	 * do not postpone expiry. Same as the five-argument form with refreshTime false.
+	 */
 	public void saveUserInfo(String userId, String userName, String headUrl, String cityName) {
+		saveUserInfo(userId, userName, headUrl, cityName, false);
+	}
+
+	/**
+	 * Saves or updates a user. A new user always gets the current time. For an existing user,
+	 * refreshTime true stamps the current time on the record and in the memory store, so
+	 * isExpired treats the data as just fetched; false keeps the save time cached by getUserInfo.
+	 */
+	public void saveUserInfo(String userId, String userName, String headUrl, String cityName, boolean refreshTime) {
 		// Besides finding an existing row, this lookup refreshes the in-memory save time for
-		// userId, which the update branch below reads.
+		// userId, which the update branch below reads unless refreshTime is set.
 		ChatUserLocalStorage localStorage = getUserInfo(userId);
 		if (null == localStorage) {
 			localStorage = new ChatUserLocalStorage();
@@ -61,17 +76,27 @@
 			localStorage.setName(userName);
 			localStorage.setHeadUrl(headUrl);
 			localStorage.setCity(cityName);
-			// keep the save time cached in memory by getUserInfo
-			String timeStr = "" + SupportSaveFactory.createMemorySave().supportGet(userId);
+			String timeStr;
+			if (refreshTime) {
+				// the data is fresh, so its age starts over
+				timeStr = "" + System.currentTimeMillis();
+			} else {
+				// keep the save time cached in memory by getUserInfo
+				timeStr = "" + SupportSaveFactory.createMemorySave().supportGet(userId);
+			}
 			localStorage.setTime(timeStr);
 			localStorage.supportUpdate();
+			if (refreshTime) {
+				// let isExpired see the new time without another lookup
+				SupportSaveFactory.createMemorySave().supportSet(userId, Long.parseLong(timeStr));
+			}
 			Log.e(TAG, "save time----->>" + timeStr);
 		}
 	}
 
 	/**
-	 * Unlike users, an existing group gets a fresh current timestamp on update, so saving a group
-	 * resets its age for isExpired once it is looked up again.
+	 * Unlike a plain user save, an existing group always gets a fresh current timestamp on update,
+	 * so saving a group resets its age for isExpired once it is looked up again.
 	 */
 	public void saveGroupInfo(String groupId, String userIds, String groupName) {
 		ChatGroupLocalStorage localStorage = getGroupInfo(groupId);
